The course list loses its category when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The system rebuilds the fragment with its no-argument constructor, which leaves the category unset. A screen opened for one exam category then silently switches to every course and uses the all-courses refresh behaviour. The fragment should keep showing the category it was opened with across recreation. Fragments opened without a category should still show all courses, and callers should construct and use the fragment exactly as they do today.

Today the category lives only in the `categoryId` field. The `String` constructor assigns it, and the `CourseCategoryItem` constructor takes it from `getExamCategory()`. Nothing else records it. The file header says the no-argument constructor leaves `categoryId` null, "which selects all courses". That constructor is also the one the framework uses when it restores a fragment from saved state. So whatever category a caller chose is gone after recreation.

The damage reaches two places. In `onCreateView` the refresh handler is picked with `categoryId == null ? new CoursesRefreshListener(this, 10) : new UiCallback(this, 8)`. In `onViewCreated` the observer on `allCourses` chooses between `getAllCourse()` and `getCategoryCourses(categoryId)` by the same test. A recreated category fragment therefore takes the all-courses branch in both. It draws every course and wires the all-courses refresh listener, on a screen the user opened for a single category.

Take an example. The course activity builds `new CategoryCoursesFragment(categoryItem)` for an item whose exam category is "X". Before recreation the fragment takes `UiCallback(this, 8)` and the observer shows `getCategoryCourses("X")`. After a rotation the fragment manager instantiates the class with no arguments, so `categoryId` is null. The handler becomes `CoursesRefreshListener(this, 10)` and the list becomes `getAllCourse()`. Nothing fails loudly; the content is simply wrong.

The usual Android answer is to put constructor data into the fragment's arguments. The framework persists that bundle and hands it back to the recreated instance. The constructors stay as they are, because the activities call both category constructors and the no-argument one, and those calls must keep compiling and behaving the same. Each category constructor will additionally call `setArguments` with a small bundle holding the category. A constructor is a safe place for that, because the fragment is not yet attached and its state cannot have been saved. A private static helper builds the bundle, so both constructors store the id under the same key. The key is a new private constant that only this class reads. It is a local saved-state key, not anything a server depends on.

Arguments alone do not fully cover it. `categoryId` is a public field, so code can reassign it after construction but before the view is created. The arguments would then still hold the constructor's value. To restore what the fragment actually used, I also override `onSaveInstanceState` and write the current `categoryId` there. I always put it, null included. A fragment whose field was cleared to show all courses should come back showing all courses. It should not fall back to the category that was in its arguments.

Restoring happens in a new `onCreate` override. It runs before `onCreateView`, and that matters because the handler choice there is fixed at view creation, as the existing comment says. If `categoryId` is still null, a helper reads the saved state first, when that bundle contains the key. Otherwise it reads the arguments, and gives null when there are none. The `containsKey` test is what lets a saved null win over the arguments. A plain `getString` could not tell "saved as null" from "never saved".

I considered restoring in `onCreateView` right before the handler is chosen. `onCreate` is the natural lifecycle point, though, and it puts the field in place for anything else that runs between creation and view creation. I also considered restoring the `categoryItem` object. Its type may or may not be parcelable or serialisable, and this class only reads it in its constructor. So after recreation it stays null, which is exactly what happens today, and only the id is persisted.

Back to the example with the new code. The constructor for the "X" item sets arguments holding "X". On rotation the fragment manager brings those arguments back, along with the saved state where "X" was written. `onCreate` sees a null field and restores "X". `onCreateView` then picks `UiCallback(this, 8)`, and the observer shows `getCategoryCourses("X")`, the same as before recreation.

The no-argument case has to stay unchanged. A fresh `new CategoryCoursesFragment()`, as the exam-style activity creates, has no arguments and no saved state. The helper gives null, so it still shows all courses with `CoursesRefreshListener`. When such a fragment is recreated, its saved state holds the key with a null value, so it again restores to null. `new CategoryCoursesFragment((String) null)` gets arguments holding a null value and behaves the same way.

Other code reads `fragment.categoryId` and `fragment.viewModel` from the dispatch and refresh listeners, and `showList` is shared with two other screens. None of that changes. The field keeps its name and type, and `showList`, `showCourses` and `setCourses` are left alone. The activities probably replace the fragment in their own `onCreate`, and whether they skip that on recreation still has to be checked. Either way, any instance that the framework does restore now carries its category instead of silently widening to all courses.

Two comments need updating. The file header must now say that `onCreate` may restore a category for a no-argument instance. The note in `onCreateView` should say that `categoryId` can be set either by a constructor or by `onCreate`. The field's javadoc and the class javadoc get a sentence each saying the category survives recreation. The remark in the `CourseCategoryItem` constructor should mention that the id also goes into the arguments.

A test should build each constructor, save the instance state, and recreate it through the fragment manager or a fragment scenario. It should then check `categoryId` after `onCreate`. "X" should stay "X". A no-argument fragment should stay null. A fragment whose field was reassigned before saving should come back with the reassigned value, and one cleared to null should stay null rather than reverting to its arguments. One more case should confirm that recreation picks the `UiCallback` handler for a category fragment.

@@ -3,7 +3,9 @@
  * the binding, takes a CourseViewModel scoped to this fragment and picks the refresh handler by
  * whether a category is set. onViewCreated observes allCourses and calls fetchAllCourses, and each
  * update redraws through showList, which CourseByClassActivity also uses. The no-argument
- * constructor leaves categoryId null, which selects all courses.
+ * constructor leaves categoryId null, which selects all courses, unless onCreate restores a
+ * category from the saved state or from the arguments that the category constructors set, as it
+ * does when the system recreates the fragment.
  */
 package app.home;
 
@@ -31,6 +33,7 @@
 /**
  * Courses of one exam category (all courses without one), shown inside CourseActivity and the
  * course tabs: the course list (courselist) that the view model loads, filtered by the category.
+ * The category survives recreation of the fragment, so a restored page shows the same courses.
  */
 public class CategoryCoursesFragment extends BaseFragment {
 
@@ -41,8 +44,14 @@
      */
     public CourseViewModel viewModel;
 
-    /** The exam category whose courses are shown. */
+    /**
+     * The exam category whose courses are shown. It is kept in the fragment's arguments and saved
+     * state, so a recreated fragment shows the same category.
+     */
     public String categoryId;
+
+    /** Key of categoryId in the fragment's arguments and in its saved state. */
+    private static final String ARG_CATEGORY_ID = "category_id";
 
     public CourseCategoryItem categoryItem;
 
@@ -53,19 +62,33 @@
 
     public CategoryCoursesFragment(String categoryId) {
         this.categoryId = categoryId;
+        setArguments(categoryArguments(categoryId));
     }
 
     public CategoryCoursesFragment(CourseCategoryItem categoryItem) {
         this.categoryItem = categoryItem;
-        // Both category constructors leave categoryId set, so the category path is taken.
+        // Both category constructors leave categoryId set, so the category path is taken; they
+        // also put it into the arguments, which the system keeps when it recreates the fragment.
         this.categoryId = categoryItem.getExamCategory();
+        setArguments(categoryArguments(categoryId));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, which leaves categoryId
+        // null; the category it showed comes back here, before onCreateView picks the handler.
+        if (categoryId == null) {
+            categoryId = restoredCategoryId(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CourseLayoutBinding.inflate(inflater);
         // The refresh handler is chosen from categoryId when the view is created, so categoryId
-        // has to be set before then; changing it later does not switch the handler.
+        // has to be set before then (by a constructor or by onCreate); changing it later does not
+        // switch the handler.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         viewModel = courseViewModel;
         ((SwipeRefreshLayout) binding.detail).setOnRefreshListener(categoryId == null ? new CoursesRefreshListener(this, 10) : new UiCallback(this, 8));
@@ -87,6 +110,14 @@
         });
         // No listener is passed; the observer above draws the list.
         courseViewModel.fetchAllCourses(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current category is saved even when it is null, so a fragment showing all courses
+        // is restored to all courses rather than to the category in its arguments.
+        outState.putString(ARG_CATEGORY_ID, categoryId);
     }
 
     /** Replaces the courses shown. */
@@ -119,4 +150,23 @@
             list.setAdapter(adapter);
         }
     }
+
+    /** Arguments holding the category, kept by the system across recreation. */
+    private static Bundle categoryArguments(String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        return arguments;
+    }
+
+    /**
+     * The category to show after recreation: the saved one when there is saved state holding it,
+     * else the one in the arguments, else null (all courses).
+     */
+    private String restoredCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            return savedInstanceState.getString(ARG_CATEGORY_ID);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY_ID);
+    }
 }
